The local Quartz test proves that the cfg row's job exists and runs, but nothing checks that it is scheduled by the row's cron expression. A wrong or default trigger would still pass as long as the job fires once within the wait. Please cover the trigger itself.

Today the test checks four things about the row with sharding off. The job exists on the default scheduler under `JobKey.jobKey(JOB, "DEFAULT")`. No elastic-job controller exists for it. It runs at least once within 5000 ms with the `greeting` job data. Its runtime row ends in SUCCESS. The row's cron column, "* * * * * ?", only matters through the run count. If the delegate registered the job with some other trigger, such as a one-shot simple trigger or a cron built from a default instead of the row, the job would still fire once and every assertion would hold.

The most direct way to pin this down is to ask the same scheduler the test already uses for the job's triggers. `Scheduler.getTriggersOfJob` takes the key the test already builds. The result should be exactly one trigger, it should be a `CronTrigger`, and its `getCronExpression()` should equal the string inserted into the row. I could fold these checks into the existing method, but a separate test method gives a clearer failure. It shows the wiring of the trigger is wrong, not the running of the job. The first check also reads naturally before the await.

Take the job as the current code registers it, with one cron trigger for "* * * * * ?". `getTriggersOfJob` then returns a list of size 1. The `instanceof CronTrigger` check passes, and the expression compares equal. Now suppose the delegate used a `SimpleTrigger` instead. The existing method would still pass, because the job fires. The new method would fail on the instanceof check with "trigger is not a cron trigger". If a second trigger were registered by mistake, the size check reports 1 against 2.

The new method needs imports for `java.util.List`, `org.quartz.CronTrigger` and `org.quartz.Trigger`. No existing assertion changes or loosens. The cron literal repeats the one passed in `start`. I keep it as a literal, like the other row values there, rather than reshaping the insert call.

@@ -10,11 +10,15 @@
 import io.polaris.framework.toolkit.elasticjob.context.JobCtx;
 import io.polaris.framework.toolkit.elasticjob.context.JobCtxHolder;
 
+import java.util.List;
+
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
+import org.quartz.Trigger;
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,4 +73,15 @@
                 "SELECT JOB_STATE FROM CRM_JOB_RUNTIME WHERE JOB_NAME = ? AND END_TIME IS NOT NULL", JOB).contains("SUCCESS"), 5000),
                 "runtime row not updated");
     }
+
+    @Test
+    void cfgRowCronBecomesTheTriggerOfTheLocalJob() throws Exception {
+        JobCtx jobCtx = ctx.getBean(JobCtx.class);
+        // The job is driven by exactly one cron trigger carrying the row's expression, so a default
+        // or one-shot trigger fails here even though it would still give the job a run.
+        List<? extends Trigger> triggers = jobCtx.getDefaultScheduler().getTriggersOfJob(JobKey.jobKey(JOB, "DEFAULT"));
+        assertEquals(1, triggers.size());
+        assertTrue(triggers.get(0) instanceof CronTrigger, "trigger is not a cron trigger");
+        assertEquals("* * * * * ?", ((CronTrigger) triggers.get(0)).getCronExpression());
+    }
 }
